The combined favorites stream asks the paired seat for its list once per subscription. If favorites change on the seat afterwards, for example because a sync has just sent some over, every later value still carries the old seat list, and only a new subscription corrects it. Let a caller say when the seat should be asked again within the same stream. A failed refresh should keep the seat list already received, while a failed first request still ends the stream. Replies nobody waits for any more, failures included, should be ignored. Existing calls must keep working.

At present `invoke` combines `getAllFavorites()` with `getFavoritesFromSeatback(includePlaylist).toObservable()` through `combineLatest`. The second source is a `Single`, so it delivers one seat list and then completes. From then on `combineLatest` reuses that one list for every local emission. The comment in `invoke` says as much, so this is a deliberate simplification, but it leaves the remote half of `LocalAndRemoteFavorites` frozen for the lifetime of a subscription.

A small example shows the effect. Say the local favorites are [A, B] and the seat holds [A]. The first value is local [A, B] with remote [A]. The app then sends B to the seat, so the seat holds [A, B], and the user adds C locally. Under the present code the next value is local [A, B, C] with remote [A]. Anyone comparing the two halves concludes that B and C are both missing on the seat, although only C is.

The simplest workaround is to subscribe again, but that also restarts the local source and forces each caller to manage the switch between two streams. Asking the seat again on every local emission is another possibility, but it ties the seat traffic to the wrong event: a local change does not mean that the seat has changed, and a seat change does not have to be accompanied by a local one. Only the caller knows when a sync has finished, so the caller should supply the signal.

I therefore add a second `invoke` that takes `seatRefreshes: Observable<Unit>` as a required first parameter, followed by the same `includePlaylist` option. The existing `invoke(includePlaylist: Boolean = false)` keeps its signature, so a call with no arguments or with a Boolean still resolves to it. `ShouldSyncFavorites` depends on this class and produces a `Single<Boolean>`, so a single snapshot probably suits it. The injected constructor does not change either, which matters because the Dagger code calls it with its four arguments.

Both overloads need the same combination with the local favorites, so that step moves into `combineWithLocalFavorites`, which accepts any `Observable<List<Media>>` for the seat side. For the old overload the seat source is the same one-shot `Single` as before. For the new one it is a stream that can produce several lists, and `combineLatest` already does the right thing with that: a new seat list is paired with the latest local list without waiting for a local change.

The refreshing source is `seatRefreshes.startWith(Unit).switchMap { ... }`. The extra `Unit` triggers the initial request, so a caller does not have to send a signal to get a first value. I prefer `switchMap` to `concatMap` because a refresh means that the pending answer may already be out of date. With `concatMap`, a request that the seat never answers would also block every later refresh, since the `Single` stays pending until the reply comes. The cost is that signals arriving faster than the seat can answer keep replacing the pending request, so a caller with a very chatty signal has to throttle it.

Failures need a distinction. If the first request fails, there is no seat list to show, and ending the stream matches what `invoke` does today. If a refresh fails later, ending the stream would throw away a usable value and stop local updates as well, which makes refreshing riskier than not refreshing. So the new source remembers whether a seat list has been delivered, and `onErrorComplete` drops the error only in that case. The dropped error is logged as a warning, because otherwise nobody would learn that the list is older than the last signal.

The flag has to belong to one subscription, hence `Observable.defer` around an `AtomicBoolean`; a field on the class would let one subscriber's success hide another subscriber's first failure. It is atomic because seat callbacks and refresh signals may well arrive on different threads. I set it in `doOnNext` after `switchMap` rather than inside the inner request. That way a list that was superseded before it got through does not count as delivered, and a failure of the next request is still treated as a first failure.

Replacing a pending request has a consequence in the transfer listener. `switchMap` disposes the inner `Single`, but the seat may still answer. RxJava ignores `onSuccess` on a disposed emitter, but it sends `onError` to its global error handler, which on Android normally brings the app down. Today this takes a late failure after an unsubscribe; with refreshes it becomes an ordinary sequence. Both callbacks therefore return early when `emitter.isDisposed` is true, which also saves parsing a reply that nobody will use. This applies to the old overload too, and it is the one difference that its callers could notice.

The check and the later `emitter.onError` are two separate steps, so a disposal in the tiny gap between them can still reach the global handler. `tryOnError` would close that gap, but it only exists from RxJava 2.1.1 on, and I would have to check which version the project resolves. `isDisposed` is part of every 2.x emitter and covers the case that matters, namely a reply that arrives well after the replacement.

With the new overload, the earlier example goes differently. After the sync the caller emits `Unit`, the seat answers [A, B], and the stream emits local [A, B] with remote [A, B]. When C is added, the value is local [A, B, C] with remote [A, B]. If that refresh fails with a null `err` instead, the message "Error getting favs from seatback=null" goes to the log, nothing is emitted for it, and adding C gives remote [A], exactly as without a refresh.

A few limits remain. Every successful refresh emits, even if the list is unchanged, because a caller may want to know that the answer is in. An error in `seatRefreshes` itself still ends the stream, since it belongs to the caller. If the pairing changes and the next refresh fails, the kept list may come from the previous seat until a refresh succeeds. Malformed JSON still throws out of the success callback as it does now, and I leave that alone.

Tests should use a `PublishSubject` for both the local favorites and the signals, and a fake transfer that captures its listeners. They should pin down that the old overload makes one request, that each signal makes one more, and that a new seat list is emitted without a local change. They should also cover a failed first request ending the stream and a failed refresh leaving the previous list in place. The last case is a superseded listener that reports an error late: the stream must stay alive, and the global RxJava error handler must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Combines the locally stored favorites with the favorites held by the paired seat into one
- * LocalAndRemoteFavorites value. Seat favorites are requested once through the current pairing's
- * transfer object, and the reply is parsed from JSON. Items whose media detail is unknown are
- * dropped, and music songs are dropped unless includePlaylist is set. The remaining items are then
- * turned into Media through MediaDao by URI. The combined value is emitted again each time the
- * local source emits.
+ * LocalAndRemoteFavorites value. Seat favorites are requested through the current pairing's
+ * transfer object, either once or again on every refresh signal from the caller, and each reply is
+ * parsed from JSON. Items whose media detail is unknown are dropped, and music songs are dropped
+ * unless includePlaylist is set. The remaining items are then turned into Media through MediaDao
+ * by URI. The combined value is emitted again each time the local source emits or a refreshed seat
+ * list arrives.
  */
 package aero.panasonic.companion.domain.favorites
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import org.slf4j.LoggerFactory
@@ -47,12 +49,36 @@
     private val favoritesTransfer: FavoritesTransferV1?
         get() = pairingManager.pairing?.favoritesTransfer
 
+    /**
+     * Asks the seat for its favorites once per subscription, so each new local list is paired with
+     * that same seat list. A seat error ends the whole stream.
+     */
     operator fun invoke(includePlaylist: Boolean = false): Observable<LocalAndRemoteFavorites> {
-        // combineLatest waits for both sources, and the seat Single emits only once, so each new
-        // local list is paired with that same seat list, and a seat error ends the whole stream.
+        return combineWithLocalFavorites(getFavoritesFromSeatback(includePlaylist).toObservable())
+    }
+
+    /**
+     * Asks the seat for its favorites on subscription and again each time [seatRefreshes] emits. A
+     * signal replaces a request that is still pending. A seat error ends the stream only while no
+     * seat list has arrived yet; after that, a failed refresh keeps the previous seat list.
+     */
+    operator fun invoke(
+        seatRefreshes: Observable<Unit>,
+        includePlaylist: Boolean = false
+    ): Observable<LocalAndRemoteFavorites> {
+        return combineWithLocalFavorites(
+            getRefreshedFavoritesFromSeatback(seatRefreshes, includePlaylist)
+        )
+    }
+
+    private fun combineWithLocalFavorites(
+        seatFavorites: Observable<List<Media>>
+    ): Observable<LocalAndRemoteFavorites> {
+        // combineLatest waits for both sources, then pairs each new list from one side with the
+        // latest list from the other. An error from either side ends the whole stream.
         return Observables.combineLatest(
             getAllFavorites(),
-            getFavoritesFromSeatback(includePlaylist).toObservable()
+            seatFavorites
         )
             .map { LocalAndRemoteFavorites(it.first, it.second) }
     }
@@ -60,6 +86,32 @@
     private fun getFavoritesFromSeatback(includePlaylist: Boolean): Single<List<Media>> {
         return getFavoriteItemsFromSeatback(includePlaylist)
             .flatMap<List<Media>> { mapFavoriteItemsToMedia(it) }
+    }
+
+    private fun getRefreshedFavoritesFromSeatback(
+        seatRefreshes: Observable<Unit>,
+        includePlaylist: Boolean
+    ): Observable<List<Media>> {
+        // defer gives every subscriber its own flag.
+        return Observable.defer {
+            val seatListDelivered = AtomicBoolean(false)
+            seatRefreshes
+                .startWith(Unit)
+                .switchMap<List<Media>> {
+                    getFavoritesFromSeatback(includePlaylist)
+                        .toMaybe()
+                        .onErrorComplete { throwable ->
+                            val keepPrevious = seatListDelivered.get()
+                            if (keepPrevious) {
+                                LOG.warn("error refreshing seat favorites, keeping previous list", throwable)
+                            }
+                            keepPrevious
+                        }
+                        .toObservable()
+                }
+                // Set after switchMap, so a superseded list does not count as delivered.
+                .doOnNext { seatListDelivered.set(true) }
+        }
     }
 
     /**
@@ -82,7 +134,9 @@
     private fun getFavoriteItemsFromSeatback(includePlaylist: Boolean = false):
             Single<List<FavoriteItem>> {
         // The emitter is completed from inside the transfer listener's callbacks, so the Single
-        // stays pending until the seat replies.
+        // stays pending until the seat replies. A refresh or an unsubscribe can dispose the emitter
+        // before that, and the callbacks then ignore the late reply. An error passed to a disposed
+        // emitter would go to the global RxJava error handler.
         return Single.create<List<FavoriteItem>> { emitter ->
             val `object` = JSONObject()
             // The request always carries the tag "video", whatever includePlaylist is.
@@ -92,6 +146,9 @@
                 transfer.requestAllItemsFromSeat(`object`,
                     object : FavoritesTransferV1.FavoritesTransferListener {
                         override fun onFavoritesTransferSuccess(jsonObject: JSONObject?) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             if (jsonObject != null) {
                                 @Suppress("SpellCheckingInspection")
                                 val favoritesObject = if (jsonObject.get("seat_favorites_list") is JSONObject) {
@@ -121,6 +178,9 @@
                         }
 
                         override fun onFavoritesTransferError(err: Error?) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             // The error name is null-safe, so a null err produces "null" in the
                             // message.
                             emitter.onError(IllegalStateException("Error getting favs from seatback=" + err?.name))
